Decoding a position record and turning it into a gate time slot works, but the class says the same thing several times over. The three optional fields each have their own hand-written presence check built around a bare bit value. The required-field mask 15 appears twice. The timestamp pattern and the hour-minute pattern are each spelled out once for the start and again for the end. Adding or renumbering a field, or changing the timestamp format, currently means finding and editing every copy in step. I want each rule stated once, with identical behaviour for the serializer, the migration code and the time-slot conversion.

The constructor receives a `seen` bitmask from the serializer along with the seven field values. It checks that `seen & 15` equals 15, the four required bits. If any is missing, it hands the mask and 15 again to `MigrationsProvider.throwMissingFieldException` and then throws. After that it stores the four required strings directly. For radius, latitude and longitude it runs an identical if/else: when the bit (16, 32 or 64) is clear the field becomes null, otherwise it takes the passed value. These are three copies of one rule, and they differ only in the bit and the field.

`toTimeSlot` has the same shape twice. It parses `startTime` with the pattern "yyyy-MM-dd'T'HH:mm:ssXXX" and formats the result with "HH:mm", falling back to "00:00". It then parses `endTime` with the same literal pattern and formats it with the same "HH:mm", falling back to "23:59". The end half is even written inline inside the `GatePosition` constructor call, so the two halves do not read alike although they do the same work.

The weakness is not a bug today. It is the number of places that must agree. If the backend changes the timestamp offset format, two string literals must change together. If a field is added after longitude, a fourth if/else block with a new bare number has to be written by copying. The required mask is repeated as 15 in the test and again in the exception call, and nothing ties the two together.

I will name the bits and patterns as private static constants next to the fields. These are `REQUIRED_FIELDS` for 15, `RADIUS_SEEN`, `LATITUDE_SEEN` and `LONGITUDE_SEEN` for 16, 32 and 64, `TIMESTAMP_PATTERN` for the parse format and `SLOT_PATTERN` for "HH:mm". They are private, so the serializer, the API interface and the migrator keep seeing the same public surface: the `Companion` field, the seven public final fields and the eight-argument constructor. Private static finals do not become serialized properties, so the stored JSON shape stays the same.

For the optional fields I will write a small generic static helper, `seenOrNull(int seen, int bit, T value)`, that returns null when the bit is clear and the value otherwise. The constructor then assigns each optional field with one line. Assigning a final field from a method result is fine in a constructor. Each field is still assigned exactly once on every path past the required check. Because the helper is generic, it serves `Integer` and `Double` alike without boxing changes, since the values are already boxed.

I considered folding the required check into a similar helper too. It is a single site, though, and its odd `throw null` after the helper call exists to make the compiler see that the constructor ends there. Moving it into a method would lose that guarantee for the final fields. So I keep the check inline and only replace the literal 15 in both spots with `REQUIRED_FIELDS`. The explanatory comment about the throw stays true.

For the time slot I will add a private static `slotTime(String timestamp, String fallback)` that parses with `TIMESTAMP_PATTERN` and either formats with `SLOT_PATTERN` or returns the fallback. It declares `throws ParseException`, just as `toTimeSlot` does, so a parse failure still reaches the caller unchanged. That keeps the Javadoc sentence about exceptions accurate. `toTimeSlot` calls it first for the start with "00:00" and then for the end with "23:59". That preserves today's order of evaluation. If both timestamps were malformed, the start would still fail first, as it does now. The fallback texts stay at the call site rather than in constants, because they describe the whole-day widening that the method's comment explains, and they are used once each.

Another path the code suggests is to leave the patterns inline and merge only the two parse-format expressions. That would remove the structural copy but keep the literals, which are the part most likely to change. Naming them is cheap and makes the helper self-describing.

Some examples with concrete values. With `seen` = 23 (16+4+2+1), `23 & 15` is 7, so both the present and the new code call the missing-field helper with 23 and 15 and never build an instance. With `seen` = 47 (32+15), the required check passes. Under the present lines, radius goes through `(47 & 16) == 0`, which is true, so it becomes null. Latitude goes through `(47 & 32) == 0`, which is false, so it keeps the passed value. Longitude goes through `(47 & 64) == 0`, which is true, so it becomes null. Under the new lines `seenOrNull(47, 16, radius)` gives null, `seenOrNull(47, 32, latitude)` gives the latitude, and `seenOrNull(47, 64, longitude)` gives null. The results are identical.

For the slot, take `startTime` "2024-03-01T08:30:00+01:00" and an `endTime` for which `parseDate` returns null. Today start formats to "08:30" and end falls back to "23:59". The new helper produces the same "08:30" and "23:59", because it calls `SupportUtils.parseDate` and `SupportUtils.formatDate` with the same pattern strings, now read from constants. `equals`, `hashCode` and `toString` read only the fields, so they are unaffected. I deliberately leave them alone, since they are not where the duplication I am targeting lives.

The constructor's Javadoc names bits by number. I will extend it to mention the constants so the comment and the code point at each other. The example about 23 remains correct. The new helpers get short comments of their own in the file's style.

A test should pin down several things. Every combination of the three optional bits yields null or the passed value for exactly the matching fields. Masks missing any of the low four bits still reach the missing-field path with 15 as the expected mask. `toTimeSlot` still returns "00:00" and "23:59" for unparseable-to-null bounds and the formatted hour and minute otherwise. A round trip through `PositionResponseSerializer` should decode the same objects as before, since the serializer passes its bitmask straight into this constructor.

@@ -26,15 +26,25 @@
     public final Integer radius;
     public final String startTime;
 
+    // Bits of the seen mask passed to the constructor, one per serialized field.
+    private static final int REQUIRED_FIELDS = 15;
+    private static final int RADIUS_SEEN = 16;
+    private static final int LATITUDE_SEEN = 32;
+    private static final int LONGITUDE_SEEN = 64;
+
+    // Timestamps arrive with date, time and offset; a slot keeps only hour and minute.
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ssXXX";
+    private static final String SLOT_PATTERN = "HH:mm";
+
     /**
      * Bits 1, 2, 4 and 8 of seen mark id, name, start and end, and bits 16, 32 and 64 mark radius,
-     * latitude and longitude. For seen = 23 (16+4+2+1), 23 & 15 = 7, so the missing end-time bit
-     * makes construction fail.
+     * latitude and longitude (REQUIRED_FIELDS, RADIUS_SEEN, LATITUDE_SEEN and LONGITUDE_SEEN). For
+     * seen = 23 (16+4+2+1), 23 & 15 = 7, so the missing end-time bit makes construction fail.
      */
     public PositionResponse(int seen, String positionId, String positionName, String startTime, String endTime, Integer radius, Double latitude, Double longitude) {
         // the first four fields are required
-        if (15 != (seen & 15)) {
-            MigrationsProvider.throwMissingFieldException(seen, 15, PositionResponseSerializer.descriptor);
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            MigrationsProvider.throwMissingFieldException(seen, REQUIRED_FIELDS, PositionResponseSerializer.descriptor);
             // The throw ends the constructor even if the helper returns, so no instance is built
             // with unset required fields.
             throw null;
@@ -43,21 +53,17 @@
         this.positionName = positionName;
         this.startTime = startTime;
         this.endTime = endTime;
-        if ((seen & 16) == 0) {
-            this.radius = null;
-        } else {
-            this.radius = radius;
-        }
-        if ((seen & 32) == 0) {
-            this.latitude = null;
-        } else {
-            this.latitude = latitude;
-        }
-        if ((seen & 64) == 0) {
-            this.longitude = null;
-        } else {
-            this.longitude = longitude;
-        }
+        this.radius = seenOrNull(seen, RADIUS_SEEN, radius);
+        this.latitude = seenOrNull(seen, LATITUDE_SEEN, latitude);
+        this.longitude = seenOrNull(seen, LONGITUDE_SEEN, longitude);
+    }
+
+    /**
+     * Keeps an optional value only when its bit is set in seen, so a field that did not arrive is
+     * null whatever the serializer passed in its place.
+     */
+    private static <T> T seenOrNull(int seen, int bit, T value) {
+        return (seen & bit) == 0 ? null : value;
     }
 
     /**
@@ -66,10 +72,16 @@
      * instead.
      */
     public final GatePosition toTimeSlot() throws ParseException {
-        Date start = SupportUtils.parseDate(this.startTime, "yyyy-MM-dd'T'HH:mm:ssXXX");
-        String startText = start != null ? SupportUtils.formatDate(start, "HH:mm") : "00:00";
-        Date end = SupportUtils.parseDate(this.endTime, "yyyy-MM-dd'T'HH:mm:ssXXX");
-        return new GatePosition(this.positionId, this.positionName, startText, end != null ? SupportUtils.formatDate(end, "HH:mm") : "23:59");
+        String startText = slotTime(this.startTime, "00:00");
+        return new GatePosition(this.positionId, this.positionName, startText, slotTime(this.endTime, "23:59"));
+    }
+
+    /**
+     * Reduces one timestamp to its hour and minute, or returns fallback when parseDate gives null.
+     */
+    private static String slotTime(String timestamp, String fallback) throws ParseException {
+        Date date = SupportUtils.parseDate(timestamp, TIMESTAMP_PATTERN);
+        return date != null ? SupportUtils.formatDate(date, SLOT_PATTERN) : fallback;
     }
 
     @Override
